When the series details screen is recreated, for example after rotating the device, any season and episode the user picked by hand is lost. The screen reloads the series and jumps back to the last-watched season and episode, or to the first item when there is no history. A user who was browsing a different season has to find their place again. The season and episode chosen before recreation should be selected again once the details have reloaded. If that choice no longer exists, the screen should fall back to today's last-watched preselection. Later season changes should behave as they do now.

Today the screen ignores `savedInstanceState` apart from passing it to `super.onCreate`. On every creation it reads the intent extras and asks `PlaybackHistoryManager` for the last-seen season and episode. From that callback it calls `loadSeriesDetails`, which fetches the series again on a worker thread and rebuilds `seasonKeys` and `seasonEpisodeMap`. On the UI thread it then sets a fresh adapter on the season spinner. It selects `lastSeenSeason` if one of the keys matches, and only then attaches the season listener. That listener builds the episode adapter for whichever season is reported and preselects `lastSeenEpisodeNum`, but only when the reported season is the last-seen one.

The cause is simple. After a rotation, nothing records what the user had selected, so the only preselection source left is the playback history. The spinners' own view state probably does not help either. The adapters arrive asynchronously, well after the framework restores view state, and setting a new adapter resets the selection. So I need to save the choice myself and apply it once the data is back.

I record the choice as a season key plus an episode number and an episode position. The season key is the natural identifier, because `seasonKeys` holds exactly those strings and the last-seen logic already matches them exactly. For the episode, the position within the season list is the most precise value when the response is unchanged, since episode numbers can be empty or repeated. The number is the safer value when the server's list has shifted. So I keep both. The restored position is used only when the episode at that position still has the saved number. Otherwise the number is searched for in the season's list, the same exact-string comparison the last-seen code uses, so "5" still does not match "05".

`onSaveInstanceState` reads the two spinner positions and maps them back through `seasonKeys` and `seasonEpisodeMap`, the same way the play button does. The season key is saved whenever the season position is valid. The episode number and position are saved when the episode position falls inside that season's list. I bounds-check the season index against `seasonKeys.size()` rather than trusting the spinner alone.

The restored choice has to survive a second recreation that happens before it has been applied. If the user rotates twice quickly, or the load fails and the user rotates again, the spinners report no selection. In that case `onSaveInstanceState` writes back the restored values it received. A smaller window exists between setting the season adapter and the listener's first call. There the season position is valid but the episode spinner has no adapter yet. When that season equals the pending restored season, the restored episode number and position are carried over instead of dropped.

The restored values go into three fields next to `lastSeenSeason` and `lastSeenEpisodeNum`, filled in `onCreate` from the bundle. The bundle keys go into private constants beside them. Nothing outside the activity reads them, and the intent extras the activity receives and sends to the player are untouched.

For the season spinner, the restored key wins if `seasonKeys.indexOf` finds it. Only when it is absent, or there was none, does the existing loop over `lastSeenSeason` run. A season that vanished from the new response therefore falls back to the last-watched one instead of to the first item. The selection is still set before the listener is attached, so the first reported selection is the chosen season, exactly as it is today for the last-seen season.

In the listener, after the episode adapter is set, the restored episode is looked up only when the reported season equals the restored season. If it is found, that index is selected and the last-seen preselection is skipped by adding `restoredIndex < 0` to its condition. If the restored season matches but the episode cannot be found, the code falls through to the last-seen preselection, which keeps today's behaviour for that season. After this first use, the three restored fields are cleared unconditionally. The restored choice is meant to restore a position, not to pin it. If the user later switches seasons, they should see the last-seen preselection exactly as now.

I considered applying the restored choice by calling `setSelection` on the episode spinner directly from `onCreate`, or from `onRestoreInstanceState`. Neither works, because the episode spinner gets its adapter only inside the season listener, long after those callbacks. I also considered overwriting `lastSeenSeason` and `lastSeenEpisodeNum` with the restored values. That is simpler, but it would corrupt the highlight logic, which colours the episode the user really watched last. It would also assign fields the history callback sets, with a race over which write lands last. Keeping separate fields avoids both problems.

The highlighting in `getView` and `getDropDownView` still reads only the last-seen fields. A restored selection of a different episode is therefore shown in the normal colour, while the last-watched episode stays green in the dropdown. That matches the meaning of the highlight.

Take an example response whose episodes object has season keys "1", "2" and "3", with history saying season "1", episode "5". The user picks season 2, then the fourth row, whose episode number is "4", and rotates. Under the present lines the reload selects season 1 and then the row whose number is "5". Under the new lines the bundle holds season "2", number "4" and position 3. The season spinner selects index 1, and the listener sees that position 3 still has number "4" and selects it. If the server had meanwhile added an episode at the top of season 2, position 3 would hold a different number, and the search by "4" would find it at position 4. If season 2 were gone entirely, `indexOf` would return -1 and season 1 with episode "5" would be selected as today.

Some edges remain. A saved season key with no episode number, when rotated before the episode list existed and with nothing pending, restores the season only. The episode spinner then keeps its default first row, unless that season is the last-seen one, in which case last-seen preselection applies. A failed load leaves the spinners without adapters, so the pending restored values are saved again and tried on the next successful load. `seasonKeys` is written on the worker thread, but `onSaveInstanceState` reads it only after the season spinner reports a valid position. That requires the adapter built after the keys were filled, so it reads the finished list.

The class comment at the top describes where preselection comes from, so it gains a sentence about the restored choice. The comment in `onCreate` says a null history result means nothing is preselected, which stops being true, so it is reworded. The comment about `seasonSel` staying -1 also needs to mention the restored choice.

A Robolectric test would build the activity with a stubbed series response and select a non-history season and episode. It would then call `recreate()` and assert both spinner positions after the load. It should also cover the fallback when the saved season is missing from the response, and check that switching seasons afterwards preselects the last-seen episode again rather than the restored one.

@@ -5,7 +5,9 @@
  * before any spinner is built. It fetches get_series_info on a worker thread, groups episodes by
  * season into seasonKeys and seasonEpisodeMap, and builds a flat JSON list for the player, then
  * fills the genre, plot, cover and spinners on the UI thread. The play button maps both spinner
- * positions back through those same structures and starts MoviePlayerActivity.
+ * positions back through those same structures and starts MoviePlayerActivity. When the activity is
+ * recreated, the season and episode the user had chosen are saved and reselected once the details
+ * load again, in place of the last-watched ones.
  */
 package ltd.gats.gplay;
 
@@ -83,6 +85,23 @@
      */
     private String lastSeenEpisodeNum = null;
 
+    /**
+     * Bundle keys under which the chosen season and episode survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SEASON_KEY = "state_season_key";
+    private static final String STATE_EPISODE_NUM = "state_episode_num";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+
+    /**
+     * Season and episode the user had chosen before the activity was recreated. They take
+     * precedence over the last-seen values for the first season the spinner reports after a load,
+     * and are cleared once that season has been handled.
+     */
+    private String restoredSeasonKey = null;
+    private String restoredEpisodeNum = null;
+    private int restoredEpisodePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CrashLogger.install(this);
@@ -100,8 +119,16 @@
         host = getIntent().getStringExtra("host");
         isPaidAccount = getIntent().getBooleanExtra("is_paid_account", false);
 
-        // The details load waits for this lookup. A null result just means no season or episode is
-        // preselected or highlighted.
+        // A recreated activity brings back the season and episode the user had chosen; they are
+        // applied once the details have loaded again.
+        if (savedInstanceState != null) {
+            restoredSeasonKey = savedInstanceState.getString(STATE_SEASON_KEY);
+            restoredEpisodeNum = savedInstanceState.getString(STATE_EPISODE_NUM);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
+
+        // The details load waits for this lookup. A null result just means no last-seen season or
+        // episode is preselected or highlighted; a restored choice still applies.
         PlaybackHistoryManager.fetchLastSeenEpisodeInfoAsync(this, username, seriesId, new PlaybackHistoryManager.LastSeenEpisodeListener() {
             @Override
             public void onResult(JSONObject lastSeen) {
@@ -139,6 +166,35 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int seasonIndex = seasonSpinner != null ? seasonSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        int episodeIndex = episodeSpinner != null ? episodeSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+
+        if (seasonIndex >= 0 && seasonIndex < seasonKeys.size()) {
+            String seasonKey = seasonKeys.get(seasonIndex);
+            outState.putString(STATE_SEASON_KEY, seasonKey);
+            List<EpisodeModel> episodes = seasonEpisodeMap.get(seasonKey);
+            if (episodes != null && episodeIndex >= 0 && episodeIndex < episodes.size()) {
+                outState.putString(STATE_EPISODE_NUM, episodes.get(episodeIndex).getEpisodeNum());
+                outState.putInt(STATE_EPISODE_POSITION, episodeIndex);
+            } else if (seasonKey.equals(restoredSeasonKey)) {
+                // The episode spinner has not been filled for the restored season yet, so the
+                // restored episode is carried over.
+                outState.putString(STATE_EPISODE_NUM, restoredEpisodeNum);
+                outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+            }
+        } else if (restoredSeasonKey != null) {
+            // The details have not loaded yet, so the choice restored earlier is passed on
+            // unchanged rather than lost.
+            outState.putString(STATE_SEASON_KEY, restoredSeasonKey);
+            outState.putString(STATE_EPISODE_NUM, restoredEpisodeNum);
+            outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+        }
     }
 
     private void initViews() {
@@ -338,11 +394,13 @@
                     seasonAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     seasonSpinner.setAdapter(seasonAdapter);
 
-                    // Select last seen season if available
+                    // Select the season restored after recreation if it still exists, otherwise
+                    // the last seen season if available
                     int seasonSel = -1;
-                    // seasonSel stays -1 when there is no history or no key matches, and the
-                    // spinner keeps its default item.
-                    if (lastSeenSeason != null && !lastSeenSeason.isEmpty()) {
+                    if (restoredSeasonKey != null) seasonSel = seasonKeys.indexOf(restoredSeasonKey);
+                    // seasonSel stays -1 when there is no restored choice and no history, or no
+                    // key matches, and the spinner keeps its default item.
+                    if (seasonSel < 0 && lastSeenSeason != null && !lastSeenSeason.isEmpty()) {
                         for (int i = 0; i < seasonKeys.size(); i++) {
                             if (seasonKeys.get(i).equals(lastSeenSeason)) {
                                 seasonSel = i;
@@ -428,12 +486,36 @@
                                 episodeAdapter.setDropDownViewResource(R.layout.spinner_item);
                                 episodeSpinner.setAdapter(episodeAdapter);
 
-                                // Select last seen episode if in same season
+                                // A choice restored after recreation wins in its own season. It is
+                                // taken from its saved position when the episode number there still
+                                // matches, otherwise it is searched for by episode number.
+                                int restoredIndex = -1;
+                                if (restoredSeasonKey != null && seasonKey.equals(restoredSeasonKey)) {
+                                    if (restoredEpisodePosition >= 0 && restoredEpisodePosition < episodes.size()
+                                            && episodes.get(restoredEpisodePosition).getEpisodeNum().equals(restoredEpisodeNum)) {
+                                        restoredIndex = restoredEpisodePosition;
+                                    } else if (restoredEpisodeNum != null) {
+                                        for (int i = 0; i < episodes.size(); i++) {
+                                            if (restoredEpisodeNum.equals(episodes.get(i).getEpisodeNum())) {
+                                                restoredIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                // The restored choice is used only for the first reported season,
+                                // so later season changes behave as before.
+                                restoredSeasonKey = null;
+                                restoredEpisodeNum = null;
+                                restoredEpisodePosition = -1;
+                                if (restoredIndex >= 0) episodeSpinner.setSelection(restoredIndex);
+
+                                // Otherwise select last seen episode if in same season
                                 int epIndex = -1;
                                 // Preselection only happens in the last-seen season; the episode
                                 // spinner is left at its default position in any other season or
                                 // when no number matches.
-                                if (lastSeenSeason != null && lastSeenEpisodeNum != null && seasonKey.equals(lastSeenSeason)) {
+                                if (restoredIndex < 0 && lastSeenSeason != null && lastSeenEpisodeNum != null && seasonKey.equals(lastSeenSeason)) {
                                     for (int i = 0; i < episodes.size(); i++) {
                                         if (lastSeenEpisodeNum.equals(episodes.get(i).getEpisodeNum())) {
                                             epIndex = i;
